When a playlist is synced, an item that already has a stored row always keeps that row's watch progress, even if the cloud progress saved for the same URL lies further along. Someone who carries on a film on another device is therefore sent back to the older position here, and cloud progress only ever helps items that are new to the playlist. Let the code that starts a sync ask for the furthest position to win, for movies and series alike. Without that request, every sync must give the results it gives today.

For each incoming movie and series, the present code looks up a stored row by URL and reads a progress string for the same URL from the preferences. If the stored row exists, its resume position, duration and last-watched date are copied over, and the string is never consulted. Only when there is no stored row does the string count, split on "|" into a position and a duration, with the current time as the watched date.

That order suits a playlist synced for the first time on a device. It suits later syncs much less. An item that keeps its URL has a row from then on, even one that was never played, so the local branch catches it each time and whatever the cloud string says is ignored. The gap lies in the condition itself: it asks whether a row exists, never whether its progress is the more advanced of the two.

I add this as an optional last parameter, `preferFurthestProgress`, which is false unless the caller sets it. Making it the new rule for everyone would be wrong, because further along is not always more recent. A viewer who restarts a film, or a player that resets the position to zero at the end, would have an old cloud position brought back. Whether that can happen depends on how the rest of the program writes progress, which still has to be checked, so the choice belongs to the caller. With the default value, existing calls in Kotlin source keep their form and their meaning.

I also consider simply letting the cloud string win whenever it is present. The code invites that, since swapping the two branches would do it, but it has two faults. It could move the viewer backwards when this device is ahead, and it would stamp the current time on every such item at each sync, which would muddle any ordering by last-watched date. A strict comparison of positions avoids both. Once the cloud position has been taken and stored, the next sync finds the two equal, the local branch applies again, and the date stays put.

Take a stored row with position 5000 and duration 90000, and a cloud string "60000|90000". Under the present lines the item keeps 5000 and the row's old date. Under the new lines, with the option on, 60000 is greater than 5000, so the item gets position 60000, duration 90000 and the current time. With the option off it still gets 5000 and the old date. If the values are the other way round, a row at 60000 and a string "5000|90000", the row wins under either setting.

Malformed strings need care now that they can compete with a real row. A string such as "abc" yields position 0, which is not greater than a stored position of 0 or more, so it cannot displace that row. A string "60000" carries no duration; taken as it stands, it would overwrite a known 90000 with 0. When the cloud duration comes out as 0 and a stored row exists, I therefore keep the row's duration. For items without a row the outcome is exactly as before, including 0 for a missing or non-numeric part.

Movies and series hold the same parsing code twice. Adding a comparison and a duration rule to both copies would invite them to drift apart, so I move the parsing into small private functions at the end of the file: one reads a single part of the string, one decides whether the cloud position is ahead of the stored row, and one applies the cloud values to an item. The local branches stay where they are, since their copying does not change. The "position|duration" format is only read, in the same way as now, so saved preferences remain valid.

Two comments would become false and have to change with the code. The header says that the preferences are a fallback for items with no local match, and the note above the movie condition says that the string is used only for those items. Both need to mention the new case. The remark that series use the same precedence as movies stays true, because both ask the same function with the same flag.

A test should pin down the default first: with a stored row at 5000 and a cloud string at 60000, the result is 5000 with the stored date. With the option on, it should cover a cloud position ahead, behind and exactly equal, the last of which must keep the stored date. It should also check "60000" against a row with a known duration, "abc" against any watched row, and an item with no row under both settings. Running the same cases for movies and series guards the symmetry.

@@ -3,6 +3,7 @@
  * keeping watch progress. Existing VOD rows are read before anything is deleted, so an incoming
  * item with the same URL inherits their resume position, duration and last-watched date. Items
  * with no local match fall back to a progress string kept in the cloud_sync_progress preferences.
+ * On request, that string also replaces the progress of a stored row when it is further along.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -18,7 +19,10 @@
     seriesCats: List<Category>,
     rawChannels: List<Channel>,
     movieList: List<VodItem>,
-    seriesList: List<VodItem>
+    seriesList: List<VodItem>,
+    // When true, a cloud position beyond the stored one wins. This can bring back an old position
+    // for an item that was restarted locally, so it is off by default.
+    preferFurthestProgress: Boolean = false
 ) {
     // Mantieni i metadati locali per preservare i progressi
     val existingVods = vodItemDao.getVodItemsForPlaylistSync(playlistId)
@@ -38,22 +42,16 @@
         val local = localVodMap[movie.url]
         val cloudProgress = syncPrefs.getString(movie.url, null)
         // A local row takes priority, so the preferences value is used only for items with no
-        // stored match.
-        if (local != null) {
+        // stored match, or when the caller wants the furthest position and the cloud is ahead.
+        val cloudWins = preferFurthestProgress && isCloudAhead(cloudProgress, local)
+        if (local != null && !cloudWins) {
             movie.copy(
                 resumePosition = local.resumePosition,
                 duration = local.duration,
                 lastWatchedDate = local.lastWatchedDate
             )
         } else if (cloudProgress != null) {
-            // The value is split on "|" into position and duration; for example "5000|90000" gives
-            // 5000 and 90000, while a missing or non-numeric part becomes 0.
-            val parts = cloudProgress.split("|")
-            movie.copy(
-                resumePosition = parts.getOrNull(0)?.toLongOrNull() ?: 0L,
-                duration = parts.getOrNull(1)?.toLongOrNull() ?: 0L,
-                lastWatchedDate = System.currentTimeMillis()
-            )
+            movie.withCloudProgress(cloudProgress, local)
         } else {
             movie
         }
@@ -68,19 +66,15 @@
         val local = localVodMap[seriesItem.url]
         val cloudProgress = syncPrefs.getString(seriesItem.url, null)
         // Series use the same precedence and the same URL map as movies.
-        if (local != null) {
+        val cloudWins = preferFurthestProgress && isCloudAhead(cloudProgress, local)
+        if (local != null && !cloudWins) {
             seriesItem.copy(
                 resumePosition = local.resumePosition,
                 duration = local.duration,
                 lastWatchedDate = local.lastWatchedDate
             )
         } else if (cloudProgress != null) {
-            val parts = cloudProgress.split("|")
-            seriesItem.copy(
-                resumePosition = parts.getOrNull(0)?.toLongOrNull() ?: 0L,
-                duration = parts.getOrNull(1)?.toLongOrNull() ?: 0L,
-                lastWatchedDate = System.currentTimeMillis()
-            )
+            seriesItem.withCloudProgress(cloudProgress, local)
         } else {
             seriesItem
         }
@@ -88,3 +82,25 @@
     seriesDao.deleteSeriesForPlaylist(playlistId)
     seriesDao.insertInBatches(finalSeries)
 }
+
+// The value is split on "|" into position (index 0) and duration (index 1); for example
+// "5000|90000" gives 5000 and 90000, while a missing or non-numeric part becomes 0.
+private fun parseCloudPart(cloudProgress: String, index: Int): Long =
+    cloudProgress.split("|").getOrNull(index)?.toLongOrNull() ?: 0L
+
+// Strictly greater: once a cloud position has been stored, later syncs keep the local row and its
+// last-watched date.
+private fun isCloudAhead(cloudProgress: String?, local: VodItem?): Boolean {
+    if (cloudProgress == null || local == null) return false
+    return parseCloudPart(cloudProgress, 0) > local.resumePosition
+}
+
+private fun VodItem.withCloudProgress(cloudProgress: String, local: VodItem?): VodItem {
+    val cloudDuration = parseCloudPart(cloudProgress, 1)
+    return copy(
+        resumePosition = parseCloudPart(cloudProgress, 0),
+        // A cloud value without a duration must not erase the one already stored.
+        duration = if (cloudDuration == 0L && local != null) local.duration else cloudDuration,
+        lastWatchedDate = System.currentTimeMillis()
+    )
+}
